When the device switches networks, for example from Wi-Fi to mobile data, a short "disconnected" broadcast usually comes just before the new connection is reported. Right now the no-network banner pops up and vanishes again straight away, so every screen flickers. The activities built on this base also have no way to learn the connection state or be told when it changes, so each one would need its own connectivity code. Wanted: a banner that ignores brief drops but still appears at once when the app starts offline. Subclasses should be able to ask whether the network is up and be notified when the state settles.

Today the inner InterentBroadcastReceiver does everything in one step. On every CONNECTIVITY_ACTION broadcast it asks the ConnectivityManager for the active NetworkInfo. It sets base_activity_not_interent to GONE when that info reports connected, and to VISIBLE otherwise. Nothing is remembered between broadcasts. Each broadcast goes straight to the view, and nothing outside the receiver ever learns the result.

That causes two problems. The first is the flicker. A network handover normally produces an offline broadcast followed shortly by a connected one. Take that sequence, first offline and then connected a few hundred milliseconds later. The current code sets the banner VISIBLE and then GONE, so the user sees a flash of "no network" while the device never really lost connectivity from their point of view. The second problem is that subclasses only get a banner. A screen that wants to reload when the connection comes back, or skip a request while offline, has nothing to hook into. It would have to register its own receiver and duplicate the check.

For the debounce I use the existing handler field, which this class creates and never uses in the code I am changing. I post a Runnable with postDelayed when a connected state turns offline. I cancel it with removeCallbacks as soon as a connected broadcast arrives. I set the delay with a private constant of 1500 milliseconds. That is long enough to cover a typical handover and short enough that a real loss of connectivity still shows up quickly. A timestamp comparison inside onReceive would not work, because without a timer nothing would ever show the banner after the last offline broadcast. The Handler is the natural tool, and the class already holds one.

The state needs memory, so I add a Boolean networkConnected field. Null means no broadcast has been handled yet. With the null state I can treat the very first broadcast specially. When the activity starts while already offline, there is no previous connection to debounce against, so the banner should appear immediately instead of after the delay. The register call in onCreate will probably trigger that first delivery, since the connectivity broadcast is sticky. So in the decision method, a connected broadcast or a first broadcast applies the state at once. An offline broadcast after a confirmed connection schedules the delayed check. An offline broadcast while already offline changes nothing. Every broadcast first removes any pending Runnable. As a result, a burst of offline broadcasts keeps pushing the check back until they stop. That is acceptable, because the banner then only appears once the state has been quiet for the whole delay.

The view update and the bookkeeping live in one applyNetworkState method. It sets the banner visibility, guarding against a null banner view. It compares the new value with the stored one, stores it, and calls the new protected onNetworkStateChanged hook only if the value actually changed or this is the first value. Firing on the first value lets subclasses receive the initial state through the same path as later changes. Suppressing repeats matters because connectivity broadcasts often come in duplicates. Without that, a subclass reloading data in the hook would reload several times for one reconnect.

The old null check on base_activity_not_interent at the top of onReceive returned early. That would also stop the hook from firing if the banner view were ever missing. I move the guard into applyNetworkState, so it protects only the setVisibility call while the state tracking and the callback still run.

The connectivity query moves into a private static readNetworkState(Context) helper. It keeps the existing rule that a missing ConnectivityManager or no active network counts as offline, and the comment that explains this moves with it. The receiver calls the helper. So does the new protected isNetworkConnected accessor when no broadcast has been handled yet. A subclass that asks in its own onCreate, before the first delivery, then gets a real answer instead of a guess. Once the state is known, the accessor returns the last confirmed value. During the debounce window it still reports connected. That is deliberate: it matches the banner, which is still hidden then, and it matches the hook, which has not fired yet.

Teardown needs care too. onDestroy must remove the pending Runnable. Otherwise a check scheduled just before the activity finishes would run on a destroyed activity, touch its views, and call the subclass hook after destruction. I put the removeCallbacks before the existing super.onDestroy and unregister calls. unRegistBroadcastReceiver, registBroadcastReceiver and setContent keep their current behaviour. The handler field keeps its name and package visibility, because subclasses in the same package may use it. Removing only my own Runnable leaves their posts alone.

Two examples show the difference. In the handover case, offline and then connected 300 ms later after an earlier confirmed connection, the current code shows and hides the banner. The new code posts the check, cancels it on the connected broadcast, and leaves the banner GONE. applyNetworkState(true) sees no change, so the hook does not fire. In the cold-start-offline case, the first broadcast reports no active network. Both the current and the new code show the banner immediately. The new code also calls onNetworkStateChanged(false) once and stores false, so a later connected broadcast hides the banner and calls the hook with true.

Edge cases. With a real outage, the banner appears 1500 ms after the offline broadcast, and the hook fires with false at the same moment. If the activity is destroyed during that window, nothing happens. If no ConnectivityManager is available, every broadcast reads as offline, as before. The hook and all view work run on the main thread, because both the receiver and the Handler created on the main thread deliver there.

The file's leading comment says the receiver toggles the banner on each connectivity broadcast. That is no longer true, so I rewrite it to describe the immediate-on-first, delayed-on-loss behaviour, the accessor and hook available to subclasses, and the cancellation in onDestroy.

A test should pin down several things. The banner stays hidden when an offline broadcast is followed by a connected one inside the delay. It becomes visible after the delay when no connected broadcast follows. It is visible at once when the first broadcast is offline. The hook fires exactly once for the initial state and once per real change, not for duplicate broadcasts. Destroying the activity during the delay leaves the hook uncalled. A Robolectric-style test that sends the broadcast and advances the main looper would cover all of these.

@@ -2,8 +2,12 @@
  * Provides a FragmentActivity base that wraps each subclass layout in a shared frame and shows a
  * no-network banner while no connection is active. onCreate registers a connectivity receiver and
  * sets the frame, and subclasses then call setContent to inflate their own layout into base_ll.
- * The receiver toggles the banner on each connectivity broadcast, tapping the banner opens
- * wireless settings, and onDestroy unregisters the receiver.
+ * The receiver hides the banner as soon as a connection is reported and shows it at once on the
+ * first broadcast if offline; after that, a lost connection only shows the banner once it has
+ * stayed lost for a short delay, so switching networks does not make it flicker. Subclasses can
+ * read the current state and override a hook that fires on the first broadcast and on each
+ * settled change. Tapping the banner opens wireless settings, and onDestroy drops any pending
+ * delayed check and unregisters the receiver.
  */
 package com.alvovel.smalltool.activity;
 
@@ -35,6 +39,21 @@
 	private LinearLayout base_ll;
 
 	LinearLayout base_activity_not_interent;
+
+	/** 断网后延迟显示提示的时间（毫秒），避免切换网络时提示闪烁 */
+	private static final long NOT_INTERENT_DELAY = 1500;
+
+	/** 当前确认的网络状态，null表示尚未收到网络广播 */
+	private Boolean networkConnected;
+
+	/** 断网持续到延迟结束后才确认断网 */
+	private final Runnable notInterentRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			applyNetworkState(false);
+		}
+	};
 
 	private void registBroadcastReceiver() {
 		// Creates the receiver lazily so unRegistBroadcastReceiver can tell by null whether there
@@ -76,6 +95,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(notInterentRunnable);
 		super.onDestroy();
 		unRegistBroadcastReceiver();
 	}
@@ -90,6 +110,56 @@
 		}
 	}
 
+	/**
+	 * Returns the last confirmed network state, or queries it directly before the first broadcast
+	 * arrives. While a lost connection is still being confirmed this keeps returning true.
+	 */
+	protected boolean isNetworkConnected() {
+		if (networkConnected == null) {
+			return readNetworkState(this);
+		}
+		return networkConnected;
+	}
+
+	/**
+	 * Called on the main thread with the first network state and again each time the confirmed
+	 * state changes; repeated broadcasts with the same state do not call it.
+	 */
+	protected void onNetworkStateChanged(boolean connected) {
+	}
+
+	private void onConnectivityChanged(boolean connected) {
+		handler.removeCallbacks(notInterentRunnable);
+		if (connected || networkConnected == null) {
+			applyNetworkState(connected);
+		} else if (networkConnected) {
+			// 断网后延迟确认，期间恢复连接则不显示提示
+			handler.postDelayed(notInterentRunnable, NOT_INTERENT_DELAY);
+		}
+	}
+
+	private void applyNetworkState(boolean connected) {
+		if (base_activity_not_interent != null) {
+			base_activity_not_interent.setVisibility(connected ? View.GONE
+					: View.VISIBLE);
+		}
+		boolean changed = networkConnected == null
+				|| networkConnected != connected;
+		networkConnected = connected;
+		if (changed) {
+			onNetworkStateChanged(connected);
+		}
+	}
+
+	private static boolean readNetworkState(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A missing ConnectivityManager and no active network both count as offline.
+		NetworkInfo info = manager == null ? null : manager
+				.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	/*
 	 * 网络状态变化时显示或隐藏断网提示
 	 */
@@ -97,20 +167,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (base_activity_not_interent == null) {
-				return;
-			}
-			ConnectivityManager manager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// A missing ConnectivityManager and no active network both count as offline and show
-			// the banner.
-			NetworkInfo info = manager == null ? null : manager
-					.getActiveNetworkInfo();
-			if (info != null && info.isConnected()) {
-				base_activity_not_interent.setVisibility(View.GONE);
-			} else {
-				base_activity_not_interent.setVisibility(View.VISIBLE);
-			}
+			onConnectivityChanged(readNetworkState(context));
 		}
 	}
 }
